When the message list reloads because of the "更新消息" event, it always falls back to the first 10 messages. A user who has loaded several pages loses the older rows and their place, and has to load them again. That reload should bring back about as many messages as were already loaded, in whole pages of 10 and never more than 50 in one request. Further loading should continue from there, and it may use the larger page size. The first load and pull-to-refresh must keep asking for 10 messages.

The event handler calls `postRefresh()` with no information about what is on the screen, and `postRefresh` always sends `pageNum` "1" and `pageSize` "10". When the response arrives, `refreshData` replaces `mDatas` with it. That suits the first load and a pull, where the user expects a fresh start. It does not suit the "更新消息" event, which can arrive while the user is well down the list. The event is probably posted when a message is read, so simply opening an older message may be enough to lose the place.

Take a user who has loaded three pages, the last one short, so `mDatas` holds 24 rows. Under the present lines the event requests page 1 with `pageSize` "10", and the list shrinks from 24 rows to at most 10. Under the new lines the same event requests page 1 with `pageSize` "30", so all 24 rows can come back in one response. With 7 rows loaded, the event still requests "10", exactly as now.

I want the event to differ from the other refreshes only in the size it asks for, so `postRefresh` gets a `pageSize` parameter that defaults to 10. The calls without an argument keep their meaning, and only the event handler passes something else. A separate request method for the event would duplicate the parameter map, the parsing and the error handling for the sake of one value. Re-requesting every loaded page in turn would also restore the rows, but it needs several calls and a way to join their results, and a failure halfway would leave a mixed list.

The size comes from `mDatas.size`, rounded up to a whole number of pages. Using the raw count would be worse. With 24 rows loaded, a request for 24 would come back full, and a full page is what normally suggests that more data follows, so the user would get one pointless extra load. Asking for 30 and receiving 24 shows that the end has been reached. It also leaves some room for a message that has arrived in the meantime.

Load-more needs no new logic. `postLoadMore` takes both the page number and the page size from `mBean`, which holds the latest parsed refresh response. After an event refresh with size 30, the following request should therefore be for the next page of 30, which starts right after the rows on the screen. The visible consequence is that later loads on that screen fetch bigger chunks than 10. Forcing them back to 10 would make page 2 overlap the rows already loaded, so I accept the larger chunks and say so in a comment.

This could grow without limit, because a larger page makes the next event refresh larger still. I therefore cap the event request at 50. Someone with 60 rows loaded gets 50 back instead of 10, and can load on from there. That is still some loss, but one request stays at a reasonable size. The lower bound matters too: if the event arrives before any data has loaded, `mDatas` is empty, the rounding gives 0, and the bound raises it to 10.

One assumption has to be checked against the server. The response must report the `pageSize` it really used, since the comparison after a refresh and the later page requests both rely on that value. If the server limited the rows to fewer than requested but still reported the requested size, the list would end too early. The size is already an ordinary request parameter, so I expect this to hold for values up to 50.

A test should pin down the `pageSize` that is sent: "10" on start and on pull, "10" for an event with no more than 10 rows loaded, "30" with 24 rows, and "50" with 60. It should also check that the load after an event refresh uses the page size from that refresh's response. Other code opens this screen through an intent, and nothing about the intent changes.

@@ -4,7 +4,8 @@
  * adapter over mDatas, connects item clicks to MessageDetailsActivity, sets up the load-more and
  * refresh listeners, and then starts the first refresh. A refresh response is stored in mBean and
  * mTempDatas, and refreshData replaces mDatas with it; a load-more response goes into mTempDatas,
- * and loadMoreData appends it. An EventBus event with key "更新消息" runs the refresh again.
+ * and loadMoreData appends it. An EventBus event with key "更新消息" runs the refresh again, with a
+ * page large enough to cover the rows already loaded, up to MAX_REFRESH_SIZE.
  */
 package com.evbetor.huanlejiab.ui.news
 
@@ -37,6 +38,18 @@
  * 消息列表
  */
 class MessageListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Page size of the first load and of pull-to-refresh.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Upper limit for the page size of an event-triggered refresh; a multiple of PAGE_SIZE.
+         */
+        private const val MAX_REFRESH_SIZE = 50
+    }
+
     /**
      * Message category from the intent, or -1 when the extra is absent; it is sent as the type
      * parameter and also selects the title and the item icon.
@@ -109,15 +122,24 @@
         postRefresh()
     }
 
-    private fun postRefresh() {
+    /**
+     * Page size for a refresh that should cover the rows already in mDatas: their count rounded up
+     * to whole pages, at least PAGE_SIZE and at most MAX_REFRESH_SIZE. For example, 24 rows give 30.
+     */
+    private fun loadedPageSize(): Int {
+        val pages = (mDatas.size + PAGE_SIZE - 1) / PAGE_SIZE
+        return (pages * PAGE_SIZE).coerceIn(PAGE_SIZE, MAX_REFRESH_SIZE)
+    }
+
+    private fun postRefresh(pageSize: Int = PAGE_SIZE) {
         // Turns the spinner on for the initial and event-triggered refreshes too, not only for
         // pulls.
         mRfSrl.isRefreshing = true
         val map: MutableMap<String, String> = HashMap()
-        // Always asks for page 1 of 10 items; refreshData then compares the result against the
-        // pageSize in the parsed response.
+        // Always asks for page 1, with PAGE_SIZE items unless the caller wants more; refreshData
+        // then compares the result against the pageSize in the parsed response.
         map["pageNum"] = "1"
-        map["pageSize"] = "10"
+        map["pageSize"] = pageSize.toString()
         map["type"] = "$type"
         // Users who are not logged in send an empty userId.
         val id = if (User.isLogin()) User.getInstance().userBean.id else ""
@@ -164,7 +186,8 @@
     private fun postLoadMore() {
         val map: MutableMap<String, String> = New.map()
         // Page number and size come from mBean, which is only assigned in postRefresh's
-        // onResponse, so load-more depends on an earlier refresh that parsed.
+        // onResponse, so load-more depends on an earlier refresh that parsed. After a refresh with a
+        // larger page, the following pages keep that size, so they start right after the loaded rows.
         map["pageNum"] = mBean.autoPage.toString()
         map["pageSize"] = mBean.pageSize.toString()
         map["type"] = "$type"
@@ -214,7 +237,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 0, sticky = false)
     fun onEvent(event: EventMessage<String>) {
         when (event.key) {
-            "更新消息" -> postRefresh()
+            // The user may have loaded several pages, so the refresh covers them and the list does
+            // not shrink back to the first page.
+            "更新消息" -> postRefresh(loadedPageSize())
             else -> {
             }
         }
